The touch pad's hidden compartment closes again too easily. After the player enters the pad sequence and the plug appears, any later touch hides the plug and the empty socket. This includes the first touch after coming back to the scene. Once solved, the compartment should stay open.

In the touch pad scene, onNewTouch compares the touched sequence after every touch. When it equals "LLLUUIIIIIS", regEnchufeVacio and regEnchufe fade in with ShowIn(0.25f) and itemEnchufe gets regEnchufe as its region to catch. Any other sequence runs the else branch, which sets both regions invisible. That branch cannot tell "not solved yet" apart from "solved, then touched again". Take the sequence LLLUUIIIIIS followed by one more L. The eleventh touch reveals the plug, and the twelfth fails the comparison and hides everything again. Leaving and returning is no safer. onEnterScene calls code.reset(), so the first touch on return is a single "L", which fails and hides the revealed compartment. The plug item still has regEnchufe set as its region to catch, but that region is now hidden. The player has to re-enter the whole sequence before the level can continue.

I want the solved state to persist inside the scene. A boolean field on the anonymous scene records that the compartment has been uncovered, following the abrir field the drawer scene already uses. Once it is set, onNewTouch returns at once. The regions stay shown and setRegionToCatch is not called again with every touch. I considered hiding the pad itself after success, but touches would still reach the comparison if it were made visible again. A level-wide flag would also work, but nothing outside this scene reads it, so a scene field is enough.

Before the code is solved, nothing changes. Wrong sequences still hide the regions, and the first correct sequence still fades them in and sets the region to catch exactly as now. The onEnterScene comment says revealed regions last only until the next compared touch. That is no longer true once the compartment is open, so the comment needs rewording. createLevel builds a new scene every time, so the field starts false again on a fresh level.

A test should enter LLLUUIIIIIS and then touch once more. Both regions should stay visible. The same should hold after re-entering the scene and touching a single button. A wrong sequence entered before solving should still leave both regions hidden.

@@ -596,6 +596,7 @@
 		scnTouchEnchufe = new Scene(this, getLvlTexture("scnTouchEnchufe.png"))
 		{
 			RegionActor regEnchufeVacio,regEnchufe;
+			boolean enchufeDescubierto = false;
 			CodeTouch code;
 			CodeTouch.CodeButton cButon1,cButon2,cButon3,cButon4;
 			
@@ -627,8 +628,14 @@
 					@Override
 					public void onNewTouch()
 					{
+						// Once the compartment is open it stays open: later touches must not hide
+						// the plug or the empty socket again.
+						if(enchufeDescubierto)
+							return;
+						
 						if(isCodeTouch("LLLUUIIIIIS"))
 						{
+							enchufeDescubierto = true;
 							regEnchufeVacio.addAction(new ShowIn(0.25f));
 							regEnchufe.addAction(new ShowIn(0.25f));
 							itemEnchufe.setRegionToCatch(regEnchufe);
@@ -648,8 +655,8 @@
 			@Override
 			public void onEnterScene()
 			{
-				// Restarts the pad sequence on entry. Regions revealed earlier stay as they were
-				// until the next touch is compared.
+				// Restarts the pad sequence on entry. Once the compartment has opened it stays
+				// open; before that the regions keep their state until the next touch is compared.
 				code.reset();
 			}
 		};
